A data fetcher registered for a field on an interface, such as id on Node, is never used for the object types that implement that interface. Each implementing type needs its own registration of the same fetcher, which is repetitive and easy to forget when a type is added. A fetcher registered on an interface should serve that field on every object type that declares the interface, including through a type extension. A registration on the object type itself must still win. If several interfaces offer a fetcher, the first one declared applies. Interface registrations that have no effect on implementing types today will start to apply.

For a field, the factory builds exactly one key from environment.parentType.name and environment.fieldDefinition.name. providesDataFetcher asks whether that key is in mapping, and getDataFetcher reads the same key again and casts the result to Wiring.DataFetcherWiring. The parent type of a field on an object type is that object type, so a key naming one of its interfaces is never consulted. Nothing warns about this: providesDataFetcher simply returns false, and graphql-java then goes on without the registered fetcher.

Take a schema where type User implements Node, and a map that holds only "fetcher:Node/id". For the field id on User, the present code builds "fetcher:User/id", finds nothing and answers false. With the fallback, the same miss is followed by a look at the interfaces of User, which yields "fetcher:Node/id", so providesDataFetcher answers true and getDataFetcher returns the fetcher registered on Node. If the map also holds "fetcher:User/id", the first lookup succeeds and the fetcher for User is returned, exactly as now.

The alternative would be to expand interface registrations into one entry per implementing type when they are registered. That needs the schema at registration time, whereas the wiring environment already carries both the parent type definition and the type registry. The header says later registrations stay part of the factory's lookup through the map, and resolving at query time fits that: there are no copied entries that could go stale. The lookup therefore belongs in the factory, and the stored keys keep their form.

Both data fetcher methods have to agree. If providesDataFetcher accepted an interface match while getDataFetcher still read only the object type's key, the cast would fail on null for precisely the fields this is meant to help. I therefore put the whole search into one private function, findDataFetcherWiring, which returns the Wiring or null. One method compares the result with null and the other casts it, so the order of precedence is written down only once. A field with no match still makes the cast in getDataFetcher throw, and the comment there needs to speak of a missing fetcher instead of a missing key.

Interfaces can be declared in two places: on the type definition itself, or on an extension such as "extend type User implements Node". Reading only parentType.implements would miss the second form, so I also take the extensions that the registry holds under the type's name. The base definition comes first and the extensions follow, which makes "first declared wins" a definite rule when two interfaces both have a fetcher for the same field. I do not walk from an interface to its own parents, because GraphQL requires an object type to declare every interface it implements, including the inherited ones.

The fallback applies only when the parent type is an ObjectTypeDefinition. For any other parent, the list of interface names is empty and the answer rests on the exact key alone, as it does today. The elements of implements are typed as the general Type node, so I keep only the TypeName instances and read their names. Because the exact key is tried first, a field with its own registration never reaches the registry at all.

One consequence is visible to users. A fetcher already registered on an interface starts to run for implementing types that have no fetcher of their own, where it was ignored before. That is the purpose of the change, and a type that wants different behaviour can register its own fetcher. RuntimeWiringFactory(mapping) is still constructed in the same way, so the code in Resolvers needs no adjustment.

Tests should pin down the Node and User case through both methods, and also check that "fetcher:User/id" beats "fetcher:Node/id" when both are present. Further cases are an interface added only by a type extension, two interfaces that both offer the field, and a type that does not implement Node and must still get false. A last check should confirm that providesDataFetcher remains false when neither the type nor any of its interfaces has a fetcher for the field.

@@ -2,10 +2,14 @@
  * Answers graphql-java's wiring queries by building a WiringPath from each environment's type and
  * field names and looking that path up in the map. The provides methods report whether the key
  * exists, and getDataFetcher then returns the fetcher held in the matching DataFetcherWiring.
+ * A field of an object type without a key of its own is also looked up under the interfaces the
+ * type implements, so one fetcher registered on an interface serves every implementing type.
  * Interface, union and scalar queries only check whether the key is present.
  */
 package io.github.melvovia.wireframe.routing
 
+import graphql.language.ObjectTypeDefinition
+import graphql.language.TypeName
 import graphql.schema.DataFetcher
 import graphql.schema.idl.FieldWiringEnvironment
 import graphql.schema.idl.InterfaceWiringEnvironment
@@ -35,6 +39,30 @@
         WiringPath(WiringType.DataFetcher, environment.parentType.name, environment.fieldDefinition.name)
 
     /**
+     * Names of the interfaces the parent object type implements, in declaration order: those on the
+     * type itself first, then those added by its extensions. Empty for any other parent type.
+     */
+    private fun interfaceNames(environment: FieldWiringEnvironment): List<String> {
+        val parentType = environment.parentType as? ObjectTypeDefinition ?: return emptyList()
+        val extensions = environment.registry.objectTypeExtensions()[parentType.name].orEmpty()
+        return (listOf(parentType) + extensions)
+            .flatMap { it.implements }
+            .filterIsInstance<TypeName>()
+            .map { it.name }
+    }
+
+    /**
+     * Looks under the parent type first, then under its interfaces. For type User implementing Node
+     * and field id this tries "fetcher:User/id" and then "fetcher:Node/id".
+     */
+    private fun findDataFetcherWiring(environment: FieldWiringEnvironment): Wiring? {
+        return mapping[wiringKey(environment)]
+            ?: interfaceNames(environment).firstNotNullOfOrNull { interfaceName ->
+                mapping[WiringPath(WiringType.DataFetcher, interfaceName, environment.fieldDefinition.name)]
+            }
+    }
+
+    /**
      * Type resolver keys have no field part, for example "resolver:Node".
      */
     private fun wiringKey(environment: InterfaceWiringEnvironment) =
@@ -46,15 +74,18 @@
     private fun wiringKey(environment: ScalarWiringEnvironment) =
         WiringPath(WiringType.Scalar, environment.scalarTypeDefinition.name)
 
+    /**
+     * True when the parent type or one of its interfaces has a fetcher for the field.
+     */
     override fun providesDataFetcher(environment: FieldWiringEnvironment): Boolean {
-        return mapping.containsKey(wiringKey(environment))
+        return findDataFetcherWiring(environment) != null
     }
 
     /**
-     * Call only after providesDataFetcher returned true; for a missing key the cast throws.
+     * Call only after providesDataFetcher returned true; for a missing fetcher the cast throws.
      */
     override fun getDataFetcher(environment: FieldWiringEnvironment): DataFetcher<*> {
-        return (mapping[wiringKey(environment)] as Wiring.DataFetcherWiring).fetcher
+        return (findDataFetcherWiring(environment) as Wiring.DataFetcherWiring).fetcher
     }
 
     override fun providesTypeResolver(environment: InterfaceWiringEnvironment): Boolean {
